When one of the periodic refresh calls fails, for example during a short network outage, its data stays stale until the next update period, because the start is already recorded as done. A refresh in which something failed should get one more complete try shortly afterwards, in the same order and without recording a new start time. Also, when publishing the notification for one newly joined friend fails, the friends after it in the list get none. Each friend's notification should stand alone, and a failed notification should not cause the refresh to be repeated.

onHandleIntent stores the start time first and then runs configuration, friends, joined friends and guesses, each in its own try block that catches RuntimeException and logs a warning. That isolation is good, since one bad call does not stop the others. What is missing is any consequence beyond the log line. The service is started by WhooApplication once per update period, and the time is written before any call runs, so a failed call is not attempted again until a whole period has gone by. A few seconds without network at the wrong moment cost a full period of stale friends or guesses.

The second weakness sits in the joined friends step. The loop that calls publishFriendJoined shares one try block with refreshJoinedFriends, so an exception from one notification ends the loop. The friends later in the list then get nothing, and the log says "joined friends refresh failed" although the refresh itself worked. The helper hands back newly joined friends, so a later call probably does not return the same ones again, and those notifications are lost for good.

For the first problem I move the four steps into runRefreshSteps, which returns false if any of them threw. onHandleIntent calls it, and on false it sleeps for SECOND_PASS_DELAY_MILLIS, five seconds, and calls it once more. The sleep is harmless to the interface because onHandleIntent runs on the worker thread, where the calls block anyway. SystemClock.sleep suits this better than Thread.sleep, as it has no InterruptedException to handle. The result of the second pass is ignored, so there are never more than two passes per start.

I considered repeating only the steps that failed. The comment above the friends step argues against the simple form of that: friends go first so that those added now can be marked as joined afterwards. If the friends call fails and the joined call succeeds, repeating friends alone adds people whom nobody checks for having joined until the next period. Tracking that dependency needs more bookkeeping than it is worth here, so the whole pass runs again in its fixed order. The price is that calls which already succeeded are made a second time, but only after a failure and only once.

Another way would be to store the start time only after success, so that the application starts the service again sooner. That changes what the stored value means to whoever reads it, and with the network down for long it could lead to a start at every opportunity. The existing comment says on purpose that a fully failed pass still counts as started. I keep that, and the second pass does not touch the time, since it belongs to the same start.

For the notifications I put publishFriendJoined behind a small private method with its own catch. This also matters for the repeat. If a notification error still reached the outer catch, it would mark the pass as failed and trigger four more calls that most likely could not bring the lost notification back. So such an error is logged under its own text and leaves the pass successful. A failure of refreshJoinedFriends itself does count, and as before nothing is published for that pass.

Take a start in which refreshFriendsList throws once and everything else works. Today the warning "friends refresh failed" is logged, the joined friends and guesses steps run against the old list, and the handler ends. With the change the same warning appears, the first pass returns false, and after five seconds all four steps run again, this time with the fresh friends list in place before joined friends are looked at. If instead refreshJoinedFriends returns three friends and publishing the first one throws, today the second and third get no notification. Afterwards both of them do, "joined friend notification failed" is logged once, and no second pass follows.

The point I still have to check is whether a second call to refreshJoinedFriends shortly after a successful one can return the same friends, because that would notify twice. It probably cannot: ordinary periodic starts make the same call again and again, and a helper that repeated its answer would already notify once per period. With the network down throughout, the cost is one extra round of failing calls, up to four more warnings and a five second wait. A start that arrives meanwhile waits in the service's queue, as it does behind any running pass.

Tests should use a mocked helper. With no failure, each step is called exactly once. With one step throwing the first time, every step is called twice in order and the start time is stored once. With a step that always throws, the count stops at two. For notifications, a throwing first friend must leave the others published and the helper called only once. The pause makes the failing cases take five real seconds unless the clock is shadowed.

@@ -1,15 +1,17 @@
 /*
- * Runs one refresh pass on the intent-service worker thread each time it is started. It first
+ * Runs a refresh pass on the intent-service worker thread each time it is started. It first
  * stores the start time, then calls four refresh steps on PeriodicCallsHelper in a fixed order:
  * configuration, friends, joined friends, guesses. Each step has its own catch for
  * RuntimeException, so one failure is logged and the rest still run. Checked exceptions are not
- * caught here. Each friend that refreshJoinedFriends returns gets a notification from
- * NotificationUtil.
+ * caught here. If any step failed, the whole pass runs once more after a short pause. Each friend
+ * that refreshJoinedFriends returns gets a notification from NotificationUtil; one that cannot be
+ * published is logged and does not hold back the others.
  */
 package com.callavik.whoo.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callavik.whoo.dagger.DaggerIntentService;
@@ -26,11 +28,15 @@
  * The periodic refresh, started by WhooApplication once per update period while the user is
  * logged in: server configuration, friends, joined friends (each newly joined friend gets a
  * notification) and guesses. The calls block, so they run on the service's worker thread; a failed
- * call is logged and the next one still runs.
+ * call is logged and the next one still runs. After a pass with a failed call, all the calls are
+ * made once more.
  */
 public class PeriodicCallService extends DaggerIntentService {
 
     private static final String TAG = "whoo_" + PeriodicCallService.class.getName();
+
+    // Pause before the second pass, long enough for a brief network outage to end.
+    private static final long SECOND_PASS_DELAY_MILLIS = 5000L;
 
     @Inject protected PeriodicCallsHelper periodicCallsHelper;
     @Inject protected WhooPreferenceStorage whooPreferenceStorage;
@@ -53,33 +59,64 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The time is stored before any call runs, so a pass in which every call fails still
-        // counts as started.
+        // counts as started. A second pass belongs to the same start and leaves the time alone.
         whooPreferenceStorage.setLastPeriodicCallStartTime(System.currentTimeMillis());
+        if (!runRefreshSteps()) {
+            // The next start is a whole update period away, so try once more now.
+            SystemClock.sleep(SECOND_PASS_DELAY_MILLIS);
+            runRefreshSteps();
+        }
+    }
+
+    /**
+     * Runs the four refresh steps in their fixed order and returns whether all of them succeeded.
+     * The pass is repeated as a whole, not step by step, because the joined friends step builds on
+     * the friends step.
+     */
+    private boolean runRefreshSteps() {
+        boolean allSucceeded = true;
         try {
             periodicCallsHelper.refreshServerConfiguration();
         } catch (RuntimeException e) {
             Log.w(TAG, "configuration refresh failed", e);
+            allSucceeded = false;
         }
         // Friends first, so that friends added now can be marked as joined below.
         try {
             periodicCallsHelper.refreshFriendsList();
         } catch (RuntimeException e) {
             Log.w(TAG, "friends refresh failed", e);
+            allSucceeded = false;
         }
         try {
             List<FriendData> newlyJoinedFriends = periodicCallsHelper.refreshJoinedFriends();
             // An empty list publishes nothing. If the call throws, no notification at all is
             // published for that pass.
             for (FriendData friendData : newlyJoinedFriends) {
-                notificationUtil.publishFriendJoined(friendData);
+                notifyFriendJoined(friendData);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "joined friends refresh failed", e);
+            allSucceeded = false;
         }
         try {
             periodicCallsHelper.refreshGuesses();
         } catch (RuntimeException e) {
             Log.w(TAG, "guesses refresh failed", e);
+            allSucceeded = false;
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Publishes the notification for one friend. A failure is only logged: the other friends still
+     * get theirs, and the pass does not count as failed, since the refresh itself worked.
+     */
+    private void notifyFriendJoined(FriendData friendData) {
+        try {
+            notificationUtil.publishFriendJoined(friendData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "joined friend notification failed", e);
         }
     }
 }
